The replica-read test checks falling over to the master only for the default strategy. Round robin and random are only ever tried on a shard whose copies are all running, so nobody checks that they skip a stopped copy. Both of those sections also read a key that was never written, so they never check that a replica gives the right value. Two more cases are untested: a list that names the master first under the default strategy, and a list with a single copy. Every strategy should be covered for both where reads land and failover.

Today everything lives in one test method that builds a client with `clusterReading`, writes through it, resets `INFO commandstats` on all four servers and counts `cmdstat_get` calls per node. The first section uses "s,m" with no strategy and checks that only the replicas serve the twenty reads. The second stops `standIns.replica(1)` and reads a shard 1 key five times, expecting `master(1)` to count 5. The round robin and random sections then switch to "m,s" and read `key2`, the key for bucket 10000, which lands on shard 2.

That layout leaves three gaps. Failover is exercised only under the default strategy. Round robin and random run while shard 2 is fully up, so the test would still pass if either kept sending every other read to a dead replica. Second, `key2` is never written, so `cluster.get(key2)` returns nothing from either copy. The counts prove the reads were routed, but not that a replica actually answered with replicated data. Third, nothing checks that putting the master first in the list moves default-strategy reads onto it. A list with a single copy is not tried at all.

I will keep the existing method and tighten it where it is already close. The failover loop becomes a call to a small helper, `readRepeatedly`, which reads a key a given number of times and asserts every answer. It keeps the same five reads and the same "one" check. In the round robin section I write `key2` as "two" and wait for `awaitReplication(2)` before `resetStats()`. Then the ten reads have to return "two" from both the master and the replica. The random section reuses that value and checks all forty answers. Because `resetStats()` still runs after the write, the SET never shows up in the GET counts. With round robin over ten reads, `master(2)` still counts 5 and `replica(2)` counts 5, exactly as now.

Both strategy sections also get one extra assertion: `gets(standIns.master(1))` must be 0. Shard 1 should serve none of the reads for a key routed to shard 2. I deliberately do not sum over all four nodes here. `replica(1)` is stopped by then, and I would rather not build a check on what `redisCli` returns for a dead server. `resetStats()` already calls it on that node, so it is probably tolerated, but an assertion should not depend on that.

The new cases go in separate test methods. The rule is a per-method `@Rule`, so each method probably gets fresh stand-ins with both replicas running. That matters because the failover tests stop `replica(1)` on their own. A second helper, `keyOnStoppedReplica`, does the shared setup. It takes the bucket 100 key, writes the value, waits for `awaitReplication(1)`, stops the replica through `standIns.launcher().stopRedis` and returns the key. Waiting for replication before the stop matters. Without it, a strategy that briefly reached the replica before it went down could read a missing value, and the failure would come from the setup rather than the routing.

`roundRobinFallsOverWhenACopyStops` uses "s,m" with "roundrobin" and reads ten times. Every answer must be "one" and `master(1)` must count 10. Under a round robin that does not skip dead copies, half the reads would go to the stopped replica. They would then either fail or return nothing, so the count check makes that visible. `randomFallsOverWhenACopyStops` does the same with "m,s" and "random" over twenty reads, so a random pick that hits the dead copy cannot slip through on a lucky run.

`defaultStrategyKeepsToTheFirstListedCopy` mirrors the first section with the list reversed. With "m,s", ten reads of `key2` should give 10 on `master(2)` and 0 on `replica(2)`, and shard 1 should see nothing. Together with the existing "s,m" case, this pins down that the default strategy honours list order rather than always picking the replica. `singleListedCopyTakesEveryRead` uses "s" alone and expects ten GETs on `replica(2)` and none on `master(2)`. A single-element list is a likely spot for parsing mistakes, so it is worth its own case.

For an example, take the round robin section. Today the reads of the unwritten `key2` all return null, and the test passes on the 5/5 split alone. Now the same ten reads must each return "two", and the split stays 5/5. Take also "s,m" with "roundrobin" after `replica(1)` stops. There is no check of that today. Now all ten reads must return "one", and `master(1)` must count 10.

Nothing else has to move. `clusterReading`, `resetStats` and `gets` keep their behaviour, and the new helpers only use calls the file already makes: `getRouteKeyByBucketNo`, `set`, `get`, `awaitReplication` and `launcher().stopRedis`. No existing assertion is dropped or loosened. The failover loop keeps its five reads and its value check, and the 5/5 and 40-total checks stay as they are. The class comment gains a sentence saying that every strategy is checked for where its reads land and for failover, so it still describes the file.

@@ -17,7 +17,8 @@
 
 /**
  * Job 20: reads from replicas, chosen by the settings' {@code readStrategy} copy ids and strategy;
- * GETs are counted per redis-server with {@code INFO commandstats}.
+ * GETs are counted per redis-server with {@code INFO commandstats}. Every strategy is checked both
+ * for where its reads land and for falling over when a listed copy is stopped.
  */
 public class ReplicaReadsTest {
 
@@ -48,29 +49,74 @@
         cluster.set(key1, "one");
         standIns.launcher().stopRedis(standIns.replica(1));
         resetStats();
-        for (int i = 0; i < 5; i++) {
-            assertEquals("one", cluster.get(key1));
-        }
+        readRepeatedly(cluster, key1, "one", 5);
         assertEquals(5, gets(standIns.master(1)));
 
         // Round robin alternates between the listed copies.
         cluster = clusterReading("m,s", "roundrobin");
         String key2 = cluster.getRouteKeyByBucketNo(10000);
+        cluster.set(key2, "two");
+        standIns.awaitReplication(2);
         resetStats();
-        for (int i = 0; i < 10; i++) {
-            cluster.get(key2);
-        }
+        readRepeatedly(cluster, key2, "two", 10);
         assertEquals(5, gets(standIns.master(2)));
         assertEquals(5, gets(standIns.replica(2)));
+        // The other shard serves none of them.
+        assertEquals(0, gets(standIns.master(1)));
 
         // Random reaches both copies.
         cluster = clusterReading("m,s", "random");
         resetStats();
-        for (int i = 0; i < 40; i++) {
-            cluster.get(key2);
-        }
+        readRepeatedly(cluster, key2, "two", 40);
         assertTrue(gets(standIns.master(2)) > 0 && gets(standIns.replica(2)) > 0);
         assertEquals(40, gets(standIns.master(2)) + gets(standIns.replica(2)));
+        assertEquals(0, gets(standIns.master(1)));
+    }
+
+    @Test
+    public void defaultStrategyKeepsToTheFirstListedCopy() throws Exception {
+        // Listing the master first sends every read to it while it is up.
+        Cluster cluster = clusterReading("m,s", null);
+        String key2 = cluster.getRouteKeyByBucketNo(10000);
+        cluster.set(key2, "two");
+        standIns.awaitReplication(2);
+        resetStats();
+        readRepeatedly(cluster, key2, "two", 10);
+        assertEquals(10, gets(standIns.master(2)));
+        assertEquals(0, gets(standIns.replica(2)));
+        assertEquals(0, gets(standIns.master(1)) + gets(standIns.replica(1)));
+    }
+
+    @Test
+    public void singleListedCopyTakesEveryRead() throws Exception {
+        Cluster cluster = clusterReading("s", null);
+        String key2 = cluster.getRouteKeyByBucketNo(10000);
+        cluster.set(key2, "two");
+        standIns.awaitReplication(2);
+        resetStats();
+        readRepeatedly(cluster, key2, "two", 10);
+        assertEquals(10, gets(standIns.replica(2)));
+        assertEquals(0, gets(standIns.master(2)));
+    }
+
+    @Test
+    public void roundRobinFallsOverWhenACopyStops() throws Exception {
+        // No read may be lost on the stopped replica's turn.
+        Cluster cluster = clusterReading("s,m", "roundrobin");
+        String key1 = keyOnStoppedReplica(cluster, "one");
+        resetStats();
+        readRepeatedly(cluster, key1, "one", 10);
+        assertEquals(10, gets(standIns.master(1)));
+    }
+
+    @Test
+    public void randomFallsOverWhenACopyStops() throws Exception {
+        // No read may be lost when the stopped replica is picked.
+        Cluster cluster = clusterReading("m,s", "random");
+        String key1 = keyOnStoppedReplica(cluster, "one");
+        resetStats();
+        readRepeatedly(cluster, key1, "one", 20);
+        assertEquals(20, gets(standIns.master(1)));
     }
 
     /**
@@ -79,6 +125,26 @@
     private Cluster clusterReading(String copyIds, String strategy) throws Exception {
         standIns.readStrategy(copyIds, strategy);
         return DefaultClusterHolder.getSingleton(standIns.param());
+    }
+
+    /**
+     * Reads the key the given number of times, checking every answer.
+     */
+    private void readRepeatedly(Cluster cluster, String key, String expected, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            assertEquals(expected, cluster.get(key));
+        }
+    }
+
+    /**
+     * Writes a shard 1 key, lets it reach the replica and then stops that replica.
+     */
+    private String keyOnStoppedReplica(Cluster cluster, String value) throws Exception {
+        String key = cluster.getRouteKeyByBucketNo(100);
+        cluster.set(key, value);
+        standIns.awaitReplication(1);
+        standIns.launcher().stopRedis(standIns.replica(1));
+        return key;
     }
 
     private void resetStats() throws Exception {
